Every database version bump wipes the user's local data. The upgrade path drops and rebuilds all tables, so matches, chat messages, notifications, main numbers and call history vanish whenever the schema version is raised, even when a table only gains a column. An upgrade should carry existing rows into the rebuilt tables wherever the old and new columns still line up. Only a table whose old rows cannot satisfy the new schema should lose its data, as it does today. First installs must behave exactly as they do now.

Right now `onUpgrade` ignores both version numbers and just calls `onCreate`. That runs `dropTables` and then `createTables`. The file's own header comment and the constructor comment both say it plainly: raising the version from 35 discards every stored row. For an app that keeps chat history and call history only on the device, each schema tweak erases what the user has built up. The cause is simple. Nothing sets the old rows aside before the drop.

I don't want to write per-version migration steps. Nothing in the file records what older schemas looked like, and such chains tend to rot. I'd rather have a generic carry-over that relies only on what SQLite can report at upgrade time. First, each known table that still exists is renamed to an `Old_` prefixed name. Then the current `onCreate` runs unchanged. Then, for each table, I read the column lists of the old and new versions with `PRAGMA table_info` and run one `INSERT INTO new(shared) SELECT shared FROM old`. Finally the old copy is dropped. `onCreate` stays the single source of truth for the schema, and a first install goes through exactly the same lines as before.

The order matters because of the indexes. Renaming `ChatMessages` keeps `IX_UserId` and `IX_MessageId` attached to the renamed table under the same names. `createTables` would then fail on `CREATE INDEX IX_UserId`. But `dropTables` drops both indexes by name before any table is created, and the table drops by original name become no-ops once the renames have happened. So renaming first and calling `onCreate` afterwards cleans that up without any special handling. Before each rename I also drop any leftover `Old_` table, so an earlier interrupted attempt cannot block it. The framework wraps `onUpgrade` in a transaction, so a half-done upgrade should roll back as a whole anyway.

Column matching is case-insensitive, because SQLite column names are. I lowercase with `Locale.US` so a Turkish default locale cannot change how `id` or `isNew` compare. The column names written into the statement are the new table's own spellings. The id column is copied too. That keeps chat and history ids stable, and SQLite raises the autoincrement sequence to at least the largest inserted id, so new rows won't collide.

Some old tables can't satisfy the new schema. Say `ChatMessages` once lacked `isNew`, which is now `NOT NULL` without a default. The insert then hits a constraint failure. The conflict mode there is abort, which undoes only that one statement, so the surrounding upgrade transaction stays usable. I catch `SQLException`, leave that table empty and still drop its old copy. That is exactly today's outcome, limited to the one table. Unique constraints declared `ON CONFLICT REPLACE` on `Matches`, `ChatMessagesFailedStatuses` and `MainNumber` quietly collapse duplicates instead of failing. If the two versions share no columns at all, nothing is inserted.

Here is an example. Suppose an old `History` table had every current column except `facebookID`, and held 40 rows. Today, upgrading to 35 leaves `History` with 0 rows. With the new path it has the same 40 rows, the same ids and `facebookID` NULL. For a `ChatMessages` table missing `isNew`, today's result is 0 rows, and the new result is also 0 rows, with the failure swallowed.

What else has to change is mostly wording. The header comment and the constructor comment both promise a wipe and have to describe the carry-over instead. The comment on `onUpgrade` goes away along with the old body. I need `Cursor`, `SQLException` and a few `java.util` types as imports. The table list lives in one private constant next to the singleton field, so the rename loop and the copy loop share it. `getInstance` and its callers see no difference. The database name and version stay as they are. The schema produced is identical, so nothing stored changes format.

A test should open a database at an older version with a hand-made `History` that lacks a column, upgrade it and check that the row count and ids survive with the missing column NULL. A second case should give `ChatMessages` rows without `isNew` and confirm that the upgrade still completes with that table empty and both indexes present. A third case should confirm that no `Old_` table remains afterwards.

@@ -1,17 +1,27 @@
 /*
  * Creates and opens the app's local SQLite database through one shared DatabaseHelper. Creation
- * and upgrade follow the same path: every listed table and index is dropped and then built again,
- * so an upgrade discards stored rows instead of migrating them. The tables hold matches, chat
- * messages, failed message statuses, notifications, main numbers and call history.
+ * drops every listed table and index and builds them again. An upgrade first sets the existing
+ * tables aside, rebuilds the schema the same way and then copies back every column whose name the
+ * old and new table share, so stored rows survive wherever they still fit. The tables hold
+ * matches, chat messages, failed message statuses, notifications, main numbers and call history.
  */
 package com.dortazo.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
+    private static final String[] TABLES = {"Matches", "ChatMessages", "ChatMessagesFailedStatuses", "Notifications", "MainNumber", "History"};
 
     /**
      * The first call creates the shared instance from the given context. Later calls return that
@@ -25,7 +35,7 @@
 
     private DatabaseHelper(Context context){
         // Database file "Dortazo", schema version 35. Raising the version runs onUpgrade, which
-        // wipes every table.
+        // rebuilds every table and carries over the rows whose columns still fit.
         super(context, "Dortazo", null, 35);
     }
 
@@ -65,8 +75,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every upgrade, whatever the old version, rebuilds the schema from scratch and loses
-        // every stored row.
+        // Renaming first keeps the old rows; dropTables then removes the indexes that moved with them.
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Old_" + table);
+            if (tableExists(sqLiteDatabase, table))
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO Old_" + table);
+        }
         onCreate(sqLiteDatabase);
+        for (String table : TABLES) {
+            if (tableExists(sqLiteDatabase, "Old_" + table)) {
+                copySharedColumns(sqLiteDatabase, "Old_" + table, table);
+                sqLiteDatabase.execSQL("DROP TABLE Old_" + table);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copySharedColumns(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnsOf(sqLiteDatabase, from))
+            oldColumns.add(column.toLowerCase(Locale.US));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(sqLiteDatabase, to)) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+                continue;
+            if (shared.length() > 0)
+                shared.append(',');
+            shared.append(column);
+        }
+        if (shared.length() == 0)
+            return;
+        try {
+            sqLiteDatabase.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+        } catch (SQLException e) {
+            // Old rows that break the new constraints are dropped, leaving this table empty.
+        }
     }
 }
